The railway and warehouse bar charts squeeze every station of an overview into the chart width, so the bars become too thin to read once there are many stations. Show at most five stations at once in either chart and let the user drag sideways to the others. Each new result should start at the first station, and overviews with five stations or fewer should still fill the chart.

`showOverview` builds one bar group per station, places the groups with `groupBars(0f, 0.25f, 0.05f)`, assigns the data and invalidates the chart. Nothing there limits how much of the x axis is visible, so the library fits the whole range into the chart width. The chart does not grow with the station count, so every extra station makes all the bars thinner.

The limit has to be expressed in axis units, and a station is not one unit wide in both charts. With a bar width of 0.2, a bar space of 0.05 and a group space of 0.25, a group with two keys is 0.75 wide and a group with three keys is 1.0 wide. A fixed visible range of 5 would therefore show more than six railway stations but exactly five warehouse stations. I take the width from `getGroupWidth`, using the same spacing values that go to `groupBars`, and multiply it by the station limit. Cutting `stations` down to five entries would also give readable bars, but it would hide data that the user asked for.

The x range needs explicit bounds too. Without them the library derives the range from the bar centres. For twelve railway stations these run from 0.25 to 8.75, so the outer halves of the first and last bars fall outside the range. Running the axis from 0 to the group width times the station count covers whole groups. For those twelve stations the axis becomes 0 to 9, of which 3.75 units are visible, and the rest is reached by dragging, which the library enables by default. With three railway stations the axis is 0 to 2.25. That is below the 3.75 limit, so all three stations still fill the chart.

The order of the calls matters, because both charts are reused for every result. If a chart is zoomed in for twelve stations and then receives three, lowering the limit alone does not undo the existing zoom. I therefore call `fitScreen` after assigning the data and then apply the visible maximum. This also returns the chart to the first station, which is what a new selection should show. One side effect is that a zoom the user has made by pinching is lost when a new result arrives. An empty `stationList` would give an axis of zero width, so I count at least one group for the range.

The bounds apply to both charts, so the comment saying that `ccBarChart` keeps the library defaults needs correcting. `MainActivity` only creates the fragment through `newInstance("", "")`, and that call is unaffected. A test should pin an x-axis maximum of 9 for twelve railway stations and 12 for twelve warehouse stations, with five groups visible in each. It should also load twelve stations followed by three into the same chart and check that all three are visible without dragging.

@@ -30,13 +30,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Most stations a chart shows at once; the others are reached by dragging sideways.
+ */
+private const val MAX_VISIBLE_STATIONS = 5
+
 class AnalysisFragment :
     BaseOperateLazyVmFragment<AnalysisViewModel>() {
     private var param1: String? = null
     private var param2: String? = null
 
     /**
-     * Styles only glBarChart; ccBarChart keeps the library defaults apart from its no-data text.
+     * Styles only glBarChart; ccBarChart keeps the library's default styling. The x range of both
+     * charts is set in showOverview.
      */
     private fun initGlBarChart() {
         requireView().findViewById<BarChart>(R.id.glBarChart).setScaleEnabled(false)
@@ -111,8 +117,19 @@
         val data = BarData(sets)
         data.barWidth = (0.2f)
         // Each group is keys × (0.2 bar + 0.05 bar space) + 0.25 group space wide.
-        data.groupBars(0f, 0.25f, 0.05f)
+        val groupSpace = 0.25f
+        val barSpace = 0.05f
+        val groupWidth = data.getGroupWidth(groupSpace, barSpace)
+        data.groupBars(0f, groupSpace, barSpace)
+        // The x axis covers whole groups, so the outer bars are not cut in half. An empty
+        // stationList still gets the width of one group.
+        chart.xAxis.axisMinimum = 0f
+        chart.xAxis.axisMaximum = groupWidth * stations.size.coerceAtLeast(1)
         chart.data = data
+        // Drop the zoom and scroll position of the previous result before limiting the visible
+        // range, otherwise a short stationList would stay zoomed in after a long one.
+        chart.fitScreen()
+        chart.setVisibleXRangeMaximum(groupWidth * MAX_VISIBLE_STATIONS)
         chart.invalidate()
     }
 
